Changes to the album name, title, artwork, encode settings and setting text reach the ripping view model in any ripping state, although edits are meant to be accepted only in IDLE. A value confirmed after ripping has started can therefore still alter a running job. These changes should be refused in every state other than IDLE. When one is refused, or when a setting is ticked outside IDLE, the presenter should have the screen show the values that the view model holds, so that users do not mistake a rejected edit for a saved one. Behaviour in IDLE must stay the same.

The comment at the top of the presenter states the rule: most edits and commands are accepted only while the ripping state is IDLE, and in every other state they are dropped. onSettingChecked follows that rule, because it compares getState() with RippingState.IDLE before it calls setOptionEnabled. Five other handlers do not. onAlbumChanged, onTitleChanged, onArtworkChanged, onSettingsChanged and onSettingValueChanged each pass their argument straight to the matching setter on cdrippingViewModel, whatever the state is.

The cause is a gap in time between starting an edit and confirming it. A user can begin an edit in IDLE, and the state can change before the new value is confirmed. A check made when the edit begins says nothing about the state at the moment of confirmation. The handler that receives the final value is the last place in the presenter where the rule can be applied, and in these five handlers it is not applied.

Take an album name that the view model holds as "Blue", which the user changes to "Blue Live" and confirms while the state is RIPPING. Today onAlbumChanged("Blue Live") calls setAlbumName("Blue Live") even though a rip is running. With the new check, setAlbumName is not called. The presenter reads the current value of observeAlbumName(), which is "Blue", and passes it to showAlbumName. In IDLE the same input still calls setAlbumName("Blue Live") and nothing else.

Refusing the value is only half of the fix. The screen has probably drawn the user's input already by the time the handler runs, and a refused setter produces no new LiveData value that would correct it. If I only added the condition, the field could keep showing "Blue Live" while the view model still holds "Blue". That would be harder to notice than the present fault, so each refusal also sends the held value back to the view.

onSettingChecked already refuses outside IDLE, but it has this second problem. With checked true and index 2 in RIPPING, the present code does nothing at all, so a box that the user has just ticked can stay ticked. The new else branch calls refreshSettings(). In IDLE the same input still calls setOptionEnabled(false, 2), because the inversion of checked is untouched.

For the album name, the title and the artwork I read the value property of the LiveData that feeds the corresponding view method. This needs no new member on the view model and no copy of the last value in the presenter. Keeping such a copy would add state that could drift away from the view model. The artwork value is an Option, so it goes through valueOrNull() before showArtwork, and an empty Option clears the picture instead of leaving the rejected one in place.

The title needs some care, because showTitle is fed from the artist stream. The restoring call therefore has to read observeArtist(), even though the refused setter is setTitle. Reading the stream that normally fills the field gives back exactly what the field would show without the edit. I say this in the KDoc of onTitleChanged, since the pairing of names would otherwise look like a mistake.

For onSettingsChanged, onSettingValueChanged and onSettingChecked I call refreshSettings(), which already belongs to the presenter and hands the current settings to the view. It still has to be checked that the view redraws the indexed options and their text from that call as well as the encode settings. If it does not, the refusal itself remains correct, and only the redraw of those entries needs further work in the view.

I considered placing the check inside the view model's setters instead. That would protect every caller, but the presenter already owns this decision for onSettingChecked, and the setters would have no direct way to redraw a rejected field. I also considered making the condition "not RIPPING" instead of IDLE. That would let edits through in states such as GETTING_STATUS, which contradicts the rule in the header comment. Comparing with IDLE keeps a single rule for all six handlers.

There are two edge cases in the restoring path. If a LiveData has no value yet, the safe call skips the view method, so the presenter never passes a null album name or title. The other case is a widget that reports programmatic changes back to the presenter. A tick box that is set to its stored value may trigger the handler once more, but the next refresh sets the same value, so it should settle. A text field that reports every programmatic change could repeat, so the view should report only confirmed input, which it probably does already.

The header comment also has to change, because it says that everything outside IDLE is silently dropped. That stays true for commands, but a refused change to a value held by the view model now has a visible effect. The constructor and the handler signatures stay as they are, so the dependency injection module that builds CDRippingPresenterImpl needs no change.

Tests should call each of the five setter handlers in IDLE and in at least RIPPING and GETTING_STATUS. In IDLE they should verify that the setter receives the argument and that no restoring call follows. In the other states they should verify that the setter is never called and that the view receives the held value. Separate cases should cover an empty artwork Option, which must reach showArtwork as null, and an album LiveData without a value, which must not touch the view. For onSettingChecked, a test should pin that a refused tick leads to showSettings and that setOptionEnabled is not called.

@@ -2,9 +2,10 @@
  * Connects the CD ripping screen to its two view models. On ON_CREATE it observes the theme and
  * ripping LiveData and pushes each non-null value into the view. User events are either forwarded
  * to the ripping view model or turned into view actions. Most edits and commands are accepted only
- * while the ripping state is IDLE, so in every other state they are silently dropped. Each error
- * pair is mapped to a message resource for its command type and shown together with its numeric
- * code.
+ * while the ripping state is IDLE. In every other state a command is silently dropped, while a
+ * refused change to a value kept in the view model also puts the kept value back on the screen.
+ * Each error pair is mapped to a message resource for its command type and shown together with its
+ * numeric code.
  */
 package jp.wellavio.fidata.feature.main.cdripping
 
@@ -220,8 +221,18 @@
         }
     }
 
+    /**
+     * The state may have left IDLE while the name was being edited. The new name is then refused
+     * and the view gets back the one that the view model holds.
+     */
     override fun onAlbumChanged(newValue: String) {
-        cdrippingViewModel.setAlbumName(newValue)
+        if (CDRippingViewModel.RippingState.IDLE == cdrippingViewModel.getState()) {
+            cdrippingViewModel.setAlbumName(newValue)
+        } else {
+            cdrippingViewModel.observeAlbumName().value?.let {
+                this.view.showAlbumName(it)
+            }
+        }
     }
 
     /**
@@ -235,11 +246,14 @@
 
     /**
      * The option is set to the inverse of checked, so checked true disables the option at index
-     * and false enables it.
+     * and false enables it. Outside IDLE the click is refused and the settings are shown again, so
+     * the box does not keep a mark that was never stored.
      */
     override fun onSettingChecked(checked: Boolean, index: Int) {
         if (CDRippingViewModel.RippingState.IDLE == cdrippingViewModel.getState()) {
             cdrippingViewModel.setOptionEnabled(!checked, index)
+        } else {
+            refreshSettings()
         }
     }
 
@@ -259,8 +273,18 @@
         )
     }
 
+    /**
+     * Accepted only in IDLE. A refused title is replaced on the screen by the current value of the
+     * artist stream, because that stream is what feeds showTitle.
+     */
     override fun onTitleChanged(newValue: String) {
-        cdrippingViewModel.setTitle(newValue)
+        if (CDRippingViewModel.RippingState.IDLE == cdrippingViewModel.getState()) {
+            cdrippingViewModel.setTitle(newValue)
+        } else {
+            cdrippingViewModel.observeArtist().value?.let {
+                this.view.showTitle(it)
+            }
+        }
     }
 
     /**
@@ -280,8 +304,18 @@
         view.showArtworkSettings(cdrippingViewModel.getArtworkSettings())
     }
 
+    /**
+     * Accepted only in IDLE. Otherwise the view gets back the current artwork, or null if there is
+     * none.
+     */
     override fun onArtworkChanged(newValue: Bitmap) {
-        cdrippingViewModel.setArtwork(newValue)
+        if (CDRippingViewModel.RippingState.IDLE == cdrippingViewModel.getState()) {
+            cdrippingViewModel.setArtwork(newValue)
+        } else {
+            cdrippingViewModel.observeArtwork().value?.let {
+                this.view.showArtwork(it.valueOrNull())
+            }
+        }
     }
 
     override fun onBrowseClicked() {
@@ -296,8 +330,15 @@
         }
     }
 
+    /**
+     * Accepted only in IDLE. Otherwise the settings in use are shown again.
+     */
     override fun onSettingsChanged(newValue: CDRippingEncode) {
-        cdrippingViewModel.setSettings(newValue)
+        if (CDRippingViewModel.RippingState.IDLE == cdrippingViewModel.getState()) {
+            cdrippingViewModel.setSettings(newValue)
+        } else {
+            refreshSettings()
+        }
     }
 
     override fun onCancelClicked() {
@@ -350,8 +391,16 @@
 
     }
 
+    /**
+     * The state is checked again here, because it may have left IDLE since the editor was opened.
+     * A refused text is not stored and the settings are shown again.
+     */
     override fun onSettingValueChanged(newValue: String, index: Int) {
-        cdrippingViewModel.setSettingText(newValue, index)
+        if (CDRippingViewModel.RippingState.IDLE == cdrippingViewModel.getState()) {
+            cdrippingViewModel.setSettingText(newValue, index)
+        } else {
+            refreshSettings()
+        }
     }
 
 }
